The two fetch paths in the Baidu FM catcher are harder to follow than they need to be. Retrying the track list uses a method that calls itself from inside its own catch block and rebuilds the whole result on each attempt. The JSONP unwrapping sits three levels deep in nested ifs. The id fallback reads the same key twice inline. Restructure the class so that fetching, retrying, unwrapping and building items are each easy to read. Attempt counts, the 250 ms wait, exceptions and results for every reply must stay exactly as they are today.

Both private workers in this class follow the same shape. Each fetches a body with Https.doGet(url, userAgent), turns it into an org.json structure through JsonUtils, walks an array and maps every element to a value object. The two methods share that shape but not its structure, and each has its own awkwardness.

_catchMusicResult wraps the download and all of the parsing in one try block. When a BadNetworkException escapes and retry is above 1, the catch sleeps 250 ms, calls _catchMusicResult(url, retry - 1) again and assigns the returned list to musicResults. When retry is 1, it rethrows. With the 3 passed from catchMusicResult, the trace is: attempt one fails, sleep, attempt two fails, sleep, attempt three fails, rethrow. That gives at most three attempts and two waits. The behaviour is fine, but it is hidden inside recursion. The method also builds its list inside the try, and the parsing sits inside the try even though only the network call can fail with that exception, since the catch names only BadNetworkException.

_catchMusicDesc does no retrying. Instead it nests three ifs: a null body, a matcher that has to match() the whole reply, and a null songList. Only then does it reach the loop. Unwrapping the jQuery callback is a separate job from reading data.songList, but here it is written into the same block.

I want the retry to live in one small place that deals only with the network. A private fetch(String url, int attempts) helper does that. It loops, counting attempt from 1, and returns Https.doGet(url, userAgent) on the first success. On a BadNetworkException it rethrows when attempt has reached attempts, and otherwise sleeps and tries again. The interrupt is swallowed exactly as it is now. Tracing this for attempts equal to 3 gives the same sequence as the recursion: three calls, two 250 ms sleeps, and the third failure rethrown to the caller. For attempts equal to 1, the first failure is rethrown at once with no sleep, which is exactly what _catchMusicDesc does today by calling doGet directly. So both workers can go through fetch, and the description path keeps its single attempt by passing 1.

I also considered making the retry generic over the whole worker, for example with a callback interface that the loop invokes. That would keep the parsing inside the retried region, as it is now, but it adds an interface and anonymous classes to a small class. It also retries nothing extra in practice, because only the HTTP call should throw BadNetworkException. JsonUtils and JSONArray probably fail with JSON exceptions, which @SneakyThrows already lets through untouched. Retrying only the download matches what the catch clause is actually written for. There is one assumption I still need to check: that Https.doGet is what declares BadNetworkException. The existing catch and throws clauses make that very likely.

The two magic values become named constants next to the fields. RESULT_ATTEMPTS holds 3 and RETRY_INTERVAL_MILLIS holds 250. catchMusicResult passes RESULT_ATTEMPTS instead of a bare 3, and fetch sleeps for RETRY_INTERVAL_MILLIS. Thread.sleep takes a long, so declaring the interval as long avoids any conversion question. Both constants are private, so nothing outside the class sees them.

With retry gone from it, _catchMusicResult becomes straight-line code. It fetches with the given attempt count, reads "list", and for each element adds makeMusicResult(list.getJSONObject(i)). The parameter is renamed from retry to attempts, because the value is now a number of attempts rather than a countdown. The method is private, so no other file depends on that name. The @SneakyThrows annotation stays, because getJSONObject may still throw a checked JSONException, depending on the org.json version in use.

makeMusicResult sits next to makeMusicDesc, so both item mappers live side by side. It reads "id" once, falls back to "song_id" only when that is null, and then builds the BaiduFMMusicResult from the id, "type" and "method". The inline ternary called JsonUtils.getString(item, "id") twice. That was harmless, because the call only reads, but it hid the fallback rule. The existing comment about the two key names moves with the logic and stays accurate.

For the description side, a private unwrapJsonp(String jsonp) returns null for a null body or for a body that does not fully match musicDescPatt, and returns group 1 otherwise. Because the group is ([\s\S]+), a successful match can never produce a null group, so a null return always means "not a jQuery reply". _catchMusicDesc then returns its empty list early when that result is null. It reads data and songList as it does now, and loops only when songList is not null. That keeps three distinct empty-list outcomes: a null body, an unwrapped reply, and a missing songList. The comment that lists them stays where it is and remains true. I deliberately do not pass a null json into JsonUtils.toObj, because the present code never does, and I do not want to depend on how that helper treats null.

Here are two concrete examples. For a description body of jQuery12({"a":1}); the present code matches, takes {"a":1}, finds no "data" and therefore no songList, and returns an empty list. With the new code, unwrapJsonp returns {"a":1}, the same lookups run, and the result is the same empty list. For a body of callback({"data":{}}), the matcher fails in both versions and the result is an empty list without any JSON parsing. For the track list, suppose doGet fails twice and then returns {"list":[{"song_id":"7","type":"m","method":"x"}]}. The old recursion ends in its third frame with one result whose id is "7". The new loop returns the body on its third iteration after two sleeps, and makeMusicResult finds "id" null and takes "7". The list is identical.

There are a few edge cases to keep in mind. If attempts were ever 0 or negative, the loop still makes one call and rethrows on its first failure, because attempt 1 is already at or past the limit. That is the same as the old retry > 1 check failing at once. A null body from doGet on the track path still goes straight into JsonUtils.toObj, as it does now. I am not adding a null guard there, because that would change what the caller gets. The order of results, the ids joined by transformIds, and the URLs built in catchMusicDesc and catchMusicResult are not touched.

Nothing outside the class changes. The public methods catchMusicDesc, catchMusicResult and getUserAgent keep their signatures, and the no-argument constructor that AudioCatcher uses to build its static BaiduFMCatcher still exists unchanged. The fields remain final and are set in the constructor as before, so the header comment about them stays correct, as does its note about retrying on network failure.

A test should pin down the attempt counts. With a stubbed Https.doGet that always throws, catchMusicResult should make exactly three calls and propagate the last BadNetworkException, while catchMusicDesc should make exactly one call and propagate its exception. A stub that fails twice and then succeeds should give a full result list. On parsing, a reply item carrying only "song_id" should produce that id, an item carrying both keys should prefer "id", and a description body not wrapped in jQuery should give an empty list rather than an error.

Overall, the class ends up with one place that talks to the network and retries, one place that strips the JSONP wrapper, and two small mappers for the two value types. The two workers read top to bottom without nesting or recursion, and any later change to the retry timing or attempt count touches a single constant instead of a recursive catch block.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class BaiduFMCatcherImpl implements BaiduFMCatcher {
+	private static final int RESULT_ATTEMPTS = 3;
+
+	private static final long RETRY_INTERVAL_MILLIS = 250;
+
 	private final Pattern musicDescPatt;
 
 	private final String userAgent;
@@ -48,59 +52,61 @@
 	@SneakyThrows
 	private List<BaiduFMMusicDesc> _catchMusicDesc(String url) throws BadNetworkException {
 		List<BaiduFMMusicDesc> musicDescs = Lists.newArrayList();
-		String jsonp = Https.doGet(url, userAgent);
+		// Descriptions are fetched once; a network failure goes straight to the caller.
+		String json = unwrapJsonp(fetch(url, 1));
 		// A null body, a body that is not wrapped in a jQuery callback, or a missing songList each
 		// gives an empty list rather than an error.
-		if (jsonp != null) {
-			Matcher matcher = musicDescPatt.matcher(jsonp);
-			if (matcher.matches()) {
-				String json = matcher.group(1);
-				JSONObject data = JsonUtils.getJSONObject(JsonUtils.toObj(json), "data");
-				JSONArray songList = JsonUtils.getJSONArray(data, "songList");
-				if (songList != null) {
-					for (int i = 0; i < songList.length(); i++) {
-						JSONObject musicObj = songList.getJSONObject(i);
-						musicDescs.add(makeMusicDesc(musicObj));
-					}
-				}
+		if (json == null) {
+			return musicDescs;
+		}
+		JSONObject data = JsonUtils.getJSONObject(JsonUtils.toObj(json), "data");
+		JSONArray songList = JsonUtils.getJSONArray(data, "songList");
+		if (songList != null) {
+			for (int i = 0; i < songList.length(); i++) {
+				musicDescs.add(makeMusicDesc(songList.getJSONObject(i)));
 			}
 		}
 		return musicDescs;
 	}
 
 	@SneakyThrows
-	private List<BaiduFMMusicResult> _catchMusicResult(String url, int retry) throws BadNetworkException {
-		List<BaiduFMMusicResult> musicResults;
-		try {
-			String json = Https.doGet(url, userAgent);
-			musicResults = Lists.newArrayList();
-			JSONArray list = JsonUtils.getJSONArray(JsonUtils.toObj(json), "list");
-			if (list != null) {
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject item = list.getJSONObject(i);
-					// Some replies carry the track id under "id" and others under "song_id", so
-					// "id" is tried first.
-					BaiduFMMusicResult result = new BaiduFMMusicResult(
-							JsonUtils.getString(item, "id") == null ? JsonUtils.getString(item, "song_id")
-									: JsonUtils.getString(item, "id"),
-							JsonUtils.getString(item, "type"), JsonUtils.getString(item, "method"));
-					musicResults.add(result);
-				}
-			}
-		} catch (BadNetworkException e) {
-			// Called with 3 from catchMusicResult, this allows at most three attempts with 250 ms
-			// between them. The failure from the last attempt is rethrown to the caller.
-			if (retry > 1) {
-				try {
-					Thread.sleep(250);
-				} catch (InterruptedException ex) {
-				}
-				musicResults = _catchMusicResult(url, retry - 1);
-			} else {
-				throw e;
+	private List<BaiduFMMusicResult> _catchMusicResult(String url, int attempts) throws BadNetworkException {
+		List<BaiduFMMusicResult> musicResults = Lists.newArrayList();
+		JSONArray list = JsonUtils.getJSONArray(JsonUtils.toObj(fetch(url, attempts)), "list");
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				musicResults.add(makeMusicResult(list.getJSONObject(i)));
 			}
 		}
 		return musicResults;
+	}
+
+	private String fetch(String url, int attempts) throws BadNetworkException {
+		// With RESULT_ATTEMPTS this allows at most three attempts with RETRY_INTERVAL_MILLIS
+		// between them. The failure from the last attempt is rethrown to the caller.
+		for (int attempt = 1;; attempt++) {
+			try {
+				return Https.doGet(url, userAgent);
+			} catch (BadNetworkException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_INTERVAL_MILLIS);
+				} catch (InterruptedException ex) {
+				}
+			}
+		}
+	}
+
+	private String unwrapJsonp(String jsonp) {
+		// Gives the JSON inside the jQuery callback, or null when there is no body or it does not
+		// have that shape.
+		if (jsonp == null) {
+			return null;
+		}
+		Matcher matcher = musicDescPatt.matcher(jsonp);
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	private String getCompleteUrl(String url) {
@@ -121,6 +127,16 @@
 				JsonUtils.getString(musicObj, "songLink"), JsonUtils.getString(musicObj, "showLink"),
 				JsonUtils.getString(musicObj, "format"), JsonUtils.getString(musicObj, "rate"),
 				JsonUtils.getLong(musicObj, "size"));
+	}
+
+	private BaiduFMMusicResult makeMusicResult(JSONObject item) {
+		// Some replies carry the track id under "id" and others under "song_id", so
+		// "id" is tried first.
+		String id = JsonUtils.getString(item, "id");
+		if (id == null) {
+			id = JsonUtils.getString(item, "song_id");
+		}
+		return new BaiduFMMusicResult(id, JsonUtils.getString(item, "type"), JsonUtils.getString(item, "method"));
 	}
 
 	/**
@@ -154,7 +170,7 @@
 				? String.format(Constants.BDFM_SCENELIST_URL,
 						UUID.randomUUID().toString().replace("-", "").toUpperCase(), channel.getId())
 				: String.format(Constants.BDFM_PLAYLIST_URL, channel.getId(), System.currentTimeMillis());
-		return _catchMusicResult(url, 3);
+		return _catchMusicResult(url, RESULT_ATTEMPTS);
 	}
 
 	@Override
